Opening the sign-up form switches the soft input mode of the whole activity window to panning, and nothing switches it back when the user leaves. Any screen shown later in the same activity therefore inherits the form's keyboard behaviour, for example panning where the activity was set up to resize. The panning mode should apply only while the sign-up form is started. Once the form stops, including when the app goes to the background, the window should have the mode it had before, unless another screen has since chosen a different keyboard adjustment. The form itself should keep panning as it does today.

At the end of a successful onCreateView, the fragment calls setSoftInputMode(32) on requireActivity().window. The value 32 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, so the window pans when the keyboard opens. That window belongs to the activity and is shared by every fragment the activity hosts. The comment above the call even says that the mode stays in effect until something sets it again. The previous value is not read first, so by the time the user leaves, there is nothing left to go back to.

The effect depends on how the host activity is configured. Suppose its window starts with softInputMode 16, which is SOFT_INPUT_ADJUST_RESIZE. Under the present lines, the value becomes 32 when the form's view is created, and it is still 32 after the form has gone. A later screen that counts on resizing then gets a panned window, and only because the user passed through sign-up first. With the new behaviour, the value is 16 before the form starts, 32 while it is started, and 16 again after it stops.

The form has to treat the mode as something it borrows: read the current value, set panning, and put the value back on leaving. The first question is which lifecycle callbacks should do this. Keeping the call in onCreateView and restoring in onDestroyView looks like the smallest step, because the binding already follows that span. However, during a fragment replacement, the old fragment's onDestroyView can run after the new fragment's onCreateView. The restore could then overwrite a mode that the next screen has just set.

I prefer onStart and onStop as the pair. In an ordinary replacement the outgoing fragment is stopped before its view is destroyed, so the restore comes earlier and is less likely to collide with the next screen. The pair is also symmetric when the activity goes to the background and returns: onStop restores, and the next onStart reads the value again and sets panning again. If only the restore moved to onStop, a form that came back from the background would lose its panning mode, because onCreateView does not run again in that case. So the call has to leave onCreateView as well.

The restore has a trap in the platform API. Window.setSoftInputMode treats 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as a request to stop overriding the mode, and it does not write 0 into the window attributes. If the activity starts at 0, calling setSoftInputMode(0) on leaving would leave 32 in place, and the bug would survive in exactly the case where the host never chose a mode. I therefore write the saved value into window.attributes and assign the attributes back to the window, which works for 0 as well as for 16.

The restore should also respect a newer choice. If another screen has set a different adjustment while the form was started, putting the old value back would undo that choice. So releasePanMode first checks that the window is still panning. Comparing the whole value with 32 would be too strict, because the platform may add SOFT_INPUT_IS_FORWARD_NAVIGATION, which is 256, when the activity resumes. The value is then 288. Masked with SOFT_INPUT_MASK_ADJUST, which is 240, it gives 32 again, so the form still recognises its own mode and restores the old one.

One case remains ambiguous. If another screen sets panning itself while the form is still started, the window looks the same as if the form had set it, and the form will restore the earlier value. Telling the two apart would need a shared owner for the mode across all screens, which is far more than this fragment should introduce. The early restore in onStop keeps that overlap small.

The saved value lives in a nullable Int on the fragment. It is null whenever the form is not started, and releasePanMode clears it before touching the window, so a stale value cannot be written twice. It does not need to go into saved instance state. When the activity is recreated, it gets a new window with its own mode, and the new fragment instance reads that mode in its own onStart.

While the form is on screen, the same constant goes through the same setSoftInputMode call, so the keyboard behaves as before. The only shift on the way in is that panning starts in onStart and no longer before super.onCreateView runs. It is worth checking that nothing in the base class depends on the mode being set that early, though that is probably not the case. The class comment should also say how long the mode is held.

A test should host the fragment in an activity whose softInputMode is 16, move the fragment to started, and expect the adjust bits to be 32. After stopping it, the test should expect 16, and after starting it again, 32. A second case should begin at 0 and expect 0 after the stop, which pins down the setSoftInputMode trap. A third should set SOFT_INPUT_ADJUST_NOTHING, which is 48, while the form is started and expect the adjust bits to be 48 after the stop.

@@ -5,7 +5,8 @@
  * throws with the name of the first missing id. onViewCreated then ties the view model's events
  * and message to numbered SignUpCallback kinds and adds a text watcher per field and numbered
  * click and scroll listeners. The binding lives from onCreateView until onDestroyView clears it,
- * and every method that uses it needs that span.
+ * and every method that uses it needs that span. The activity window pans for the keyboard only
+ * from onStart until onStop, which puts back the soft input mode found before.
  */
 package com.braronia.app.user.signup
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.TextView
@@ -48,6 +50,10 @@
 
   // Set only once every required view has been found in onCreateView.
   @JvmField var binding: SignUpBinding? = null
+
+  // The soft input mode the activity's window had before this form switched it to panning; null
+  // whenever the form is not started.
+  private var previousSoftInputMode: Int? = null
 
   override val controller: SettingsViewModel get() {
     return viewModel
@@ -179,10 +185,6 @@
                                                     val countryAllowsBirthday = this.resources.getBoolean(2131034118)
                                                     binding!!.layoutInputBirthday.visibility = if (countryAllowsBirthday) View.VISIBLE else View.GONE
                                                     binding!!.lblBirthDay.visibility = if (countryAllowsBirthday) View.VISIBLE else View.GONE
-                                                    // Changes the soft input mode of the activity's
-                                                    // window, not only this fragment's, and it stays in
-                                                    // effect until something sets it again.
-                                                    requireActivity().window.setSoftInputMode(32)
                                                     // The returned view comes from
                                                     // BaseFragment.onCreateView; the binding is assigned
                                                     // before this call, so createRootView works from
@@ -234,6 +236,43 @@
     // setText notifies the field's text watchers, including the DateTextWatcher added in
     // onViewCreated.
     binding!!.edtBirthday.setText(formatted)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    holdPanMode()
+  }
+
+  // Restores here and not in onDestroyView, which can run after the next fragment has already
+  // created its view and chosen its own mode.
+  override fun onStop() {
+    releasePanMode()
+    super.onStop()
+  }
+
+  // The window belongs to the activity and is shared with its other screens, so the mode found
+  // there is kept for releasePanMode.
+  private fun holdPanMode() {
+    val window = requireActivity().window
+    previousSoftInputMode = window.attributes.softInputMode
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+  }
+
+  private fun releasePanMode() {
+    val previous = previousSoftInputMode ?: return
+    previousSoftInputMode = null
+    val window = requireActivity().window
+    val attributes = window.attributes
+    // Only the adjust bits are compared, since the platform may set other bits on resume. A
+    // different adjustment means that another screen has chosen its own, and that one stays.
+    val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+      return
+    }
+    // Written through the attributes because setSoftInputMode(0) would leave the panning mode in
+    // place instead of storing 0.
+    attributes.softInputMode = previous
+    window.attributes = attributes
   }
 
   override fun onDestroyView() {
